A date filter can be given one exact date, but callers have no way to give it the lower and upper bounds it already knows how to test, so filtering nested date columns by period is impossible. Let callers set an inclusive period with either side optional. Rows without a date must not match a period, and clearing the filter's values must clear the period too.

The comparison for nested date columns is already described in terms of a range: with exactKey 200, rangeMin 100, rangeMax -1 and a column value of 150, the comment says the range gives a match. What is missing is a way for a caller to supply those bounds. So the need is mostly an entry point, plus making sure the state around it behaves once the bounds can really hold something other than -1.

I take the bounds together in one method, setRange, with two DateTime arguments. Separate setters for each side would also work, but a period is normally chosen as a pair, and one call replaces the previous period completely, so an old upper bound cannot survive beside a new lower one. A null argument becomes -1, the open marker the comparison already uses, and two nulls remove the period. I also fill minValue and maxValue, since clearValues already resets them and they pair with the millisecond bounds as value does with exactKey.

Clearing needs attention. Today clearValues drops minValue and maxValue but deliberately keeps the range bounds, as its comment says. Once callers can set a period, that would leave a cleared filter still accepting dates by the old bounds. If the bounds are 100 and 300 and the filter is cleared, the present lines leave rangeMin at 100 and rangeMax at 300; with the new lines both return to -1. The comment then only has to say that primitive copies keep their last values.

The other trap is a row without a date. The first nested test accepts a column whose millis is -1 whenever exactKey is -1, which is right when the filter is empty. With only a period set, exactKey is also -1, so for rangeMin 100, rangeMax 300 and millis -1 the present condition gives true. I make that test also require both bounds to be -1. The same input then falls past it, and since millis -1 matches no range, the result is false. An empty filter with no bounds still matches an undated row as before. I prefer this to leaving the oddity documented, because a period that lets undated rows through is not what a caller would expect.

An exact value and a period can be set together; the exact value still matches even outside the period, and I state that in the method comment. A bound that falls exactly on millisecond -1 reads as open, a limit of the existing marker that exactKey shares, so I leave it. Reversed bounds are not swapped and should match nothing by range. Tests should pin down both inclusive ends, each side open alone, an undated row with and without a period, and a filter cleared after a period was set. They should use nested columns, because non-nested dates compare DateTime objects and ignore the bounds.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * Primitive copies and range bounds keep their last values.
+     * Primitive copies keep their last values.
      */
     public final void clearValues() {
         this.value = null;
@@ -66,6 +66,28 @@
         this.minValue = null;
         this.maxValue = null;
         this.exactKey = -1;
+        this.rangeMin = -1;
+        this.rangeMax = -1;
+    }
+
+    /**
+     * Sets the inclusive date range that matches tries for nested date columns. A null bound leaves
+     * that side open, and two nulls remove the range. An exact value given to setValue still
+     * matches when it lies outside the range.
+     */
+    public final void setRange(DateTime min, DateTime max) {
+        this.minValue = min;
+        this.maxValue = max;
+        if (min != null) {
+            this.rangeMin = min.getMillis();
+        } else {
+            this.rangeMin = -1;
+        }
+        if (max != null) {
+            this.rangeMax = max.getMillis();
+        } else {
+            this.rangeMax = -1;
+        }
     }
 
     /**
@@ -133,7 +155,8 @@
             }
         } else if (this.descriptor.getType() == 3) {
             // Non-nested dates compare DateTime objects. Nested dates compare raw milliseconds:
-            // both -1 match, and an equal value matches. Failing that, the range is tried with -1
+            // both -1 match while neither bound is set, and an equal value matches. Failing that,
+            // the range is tried with -1
             // bounds open. Example: exactKey 200, rangeMin 100, rangeMax -1 and millis 150 gives
             // true through the range, while millis -1 matches no range.
             if (!column.getNested()) {
@@ -148,7 +171,7 @@
             } else {
                 long millis = column.getRawLong();
                 result = false;
-                if (this.exactKey == -1 && millis == -1) {
+                if (this.exactKey == -1 && millis == -1 && this.rangeMin == -1 && this.rangeMax == -1) {
                     result = true;
                 } else if (this.exactKey != -1 && millis != -1 && millis == this.exactKey) {
                     result = true;
